Load-more on the star volunteer list decides whether another page exists by assuming every page holds exactly 10 rows. The server already reports how many pages there are, and the reply is parsed, but that count is only used to stop the spinners. If the server pages by a different size, later pages can never be reached, or an extra empty page is requested. When the last page happens to be full, that empty request also gets no "no more" message. Load-more should follow the server's page count, and refresh should re-learn it.

Today the load-more handler asks for another page only when `starVolunteerBean.data.size() >= page * 10`. It increments `page` and calls `getVolunteer()` if that holds, and shows the "没有更多了" toast otherwise. The rule assumes the endpoint returns exactly ten rows per full page. Nothing in the fragment checks that assumption.

Meanwhile every 200 reply is parsed into its own `StarVolunteerBean`, and `starVolunteerBeans.meta.pagination.total_pages` is read from it. The only use of that value is the `page > total_pages` check, which calls `finishRefreshing` and `finishLoadmore`. So the server already tells the fragment how many pages exist, and the fragment throws that away and guesses instead.

The guess fails in two directions. First, suppose the server pages by 8 and reports total_pages 3. After page 1 there are 8 rows, and 8 >= 1 * 10 is false, so the first load-more shows the no-more toast. Pages 2 and 3 can never be reached.

Second, suppose the server pages by 10, reports total_pages 2, and both pages are loaded, giving 20 rows. Then 20 >= 2 * 10 holds, so `page` becomes 3 and a request for a page that does not exist goes out. The reply adds nothing, and the `page > total_pages` branch quietly stops the footer. The user gets no toast that time, and the fragment now holds `page` 3 against a server that only has 2.

What I want is for load-more to follow the server's count: ask for page n+1 only when n is below the last reported total_pages. To do that the count has to outlive the callback. I'll keep it in a new field, `totalPages`, next to `page`. Its javadoc will say it holds the total from the latest 200 reply, and that it is 0 both before any reply and after a refresh.

I'll set it in `requestSuccess` right after parsing, before the existing end-of-list check. That check can then compare `page > totalPages`. This is the same comparison as before, just through the field, so its existing example comment stays true.

The decision itself moves into a small private helper, `hasMorePages()`, which returns `page < totalPages`. `onLoadMore` then reads as one condition, and the rule that "more" means "a later page exists on the server" is written down in one place.

The old condition also tested `starVolunteerBean.data != null`. That test is not needed any more because the new condition does not touch the list. Apart from the condition, the body of the branch stays as it is: increment, fetch, notify and finish.

The comments above and inside that branch describe the ten-row rule and its 20-row/17-row example, so they become false and have to be rewritten. The new example is total_pages 3 with page 2 loaded. Then 2 < 3 holds, so `page` becomes 3 and that page is requested. Once page 3 is loaded, 3 < 3 is false and the toast shows.

Refresh needs one more line. It already clears the list and sets `page` back to 1 before requesting page 1. It should also set `totalPages` back to 0, so a load-more triggered before the fresh page-1 reply arrives does not trust a total from the previous session. The existing comment about clearing and resetting grows by a sentence to explain this. I'll also extend the class header's sentence about load-more to say that it advances only while the last reply's total_pages shows a later page.

I considered keeping the ten-row heuristic as a fallback for when no total is known yet. That turns out to be unnecessary. The callback already dereferences `meta.pagination` unconditionally, so any 200 reply that gets past parsing has a total.

Before the first reply, the new rule gives 1 < 0, which is false, so the user sees the toast. The old rule gave 0 >= 10, also false, so the toast showed then too. Nothing changes in that window. The same holds when the server reports total_pages 0 for an empty list: page 1 is past the end, the footers are finished, and load-more shows the toast.

The adapter is also safe in the "more" branch. `totalPages` only becomes positive after a reply arrives. The first reply after construction or after a refresh is a page-1 reply, and that reply builds the adapter. So `adapter.notifyDataSetChanged()` in the load-more branch never sees null, just as under the old rule, where at least ten rows had to be present.

I'm deliberately leaving some things alone. A failed request, or a non-200 reply, still leaves `page` advanced, exactly as now. Load-more still finishes its footer before the request returns. The toast text, the form field and the request URL are untouched. Callers construct the fragment with its no-argument constructor, and the view binding and the lifecycle hooks keep their names, so nothing outside changes.

A test should pin down `hasMorePages` against the server's count rather than the row count. With `page` 1 and `totalPages` 3 it is true. With `page` 3 and `totalPages` 3 it is false. With `totalPages` 0 it is false. After the refresh runnable has run, `totalPages` should be 0 again. A page-2 reply carrying total_pages 3 should set `totalPages` to 3 whatever the number of rows in it.

@@ -4,8 +4,9 @@
  * refresh listeners, and initData makes the first getVolunteer call. The callback in getVolunteer
  * reads starVolunteerBean, so it depends on initView having run first. Each call sends the current
  * page number, parses the JSON reply with Gson and appends its rows to starVolunteerBean.data,
- * which the adapter shows directly. Refresh resets page and the list, load-more advances page, and
- * tapping a row opens VolunteerInfoActivity for that row.
+ * which the adapter shows directly. Refresh resets page and the list, load-more advances page while
+ * the last reply's total_pages says a later page exists, and tapping a row opens
+ * VolunteerInfoActivity for that row.
  */
 package com.beldedex.lzchuanxiyun.fragment;
 
@@ -54,6 +55,12 @@
      * increments it before fetching.
      */
     int page = 1;
+    /**
+     * Page count reported by the server in meta.pagination.total_pages of the latest 200 reply;
+     * 0 until a reply has arrived and again after a refresh, so load-more fetches nothing until
+     * the server has said how many pages exist.
+     */
+    int totalPages = 0;
     PromptDialog dialog;
 
     @Override
@@ -71,9 +78,11 @@
                     public void run() {
                         // The list is cleared and page reset before the request, so the page-1
                         // reply builds a new adapter over an empty list instead of adding to the
-                        // old rows.
+                        // old rows. The page count is forgotten too, so load-more waits for the
+                        // page-1 reply to report it again instead of trusting a stale total.
                         starVolunteerBean.data.clear();
                         page = 1;
+                        totalPages = 0;
                         getVolunteer();
                         // This runs before the asynchronous request returns, so it only redraws
                         // the cleared list (if a page has loaded at all); the new rows appear when
@@ -90,12 +99,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A page with fewer than 10 rows is taken as the last one, so load-more
-                        // only asks for another while every page so far came back full.
-                        if (starVolunteerBean.data != null && starVolunteerBean.data.size() >= page * 10) {
-                            // Example: on page 2 with 20 rows, 20 >= 2 * 10, so page becomes 3 and
-                            // that page is requested; with 17 rows the else branch shows the
-                            // no-more toast instead.
+                        // The server's page count decides whether another page exists, so
+                        // load-more does not depend on how many rows a page holds.
+                        if (hasMorePages()) {
+                            // Example: with total_pages 3 and page 2 loaded, 2 < 3, so page
+                            // becomes 3 and that page is requested; once page 3 is loaded the
+                            // else branch shows the no-more toast instead.
                             page++;
                             getVolunteer();
                             adapter.notifyDataSetChanged();
@@ -116,6 +125,14 @@
     }
 
     /**
+     * Whether the server has reported a page after the current one. Before any reply, and right
+     * after a refresh, totalPages is 0, so this is false and load-more shows the no-more toast.
+     */
+    private boolean hasMorePages() {
+        return page < totalPages;
+    }
+
+    /**
      * Sends the current page as a form field and handles the reply in the callback below; nothing
      * is returned, and all results arrive through the shared bean and adapter.
      */
@@ -132,9 +149,12 @@
                     // The reply is parsed into its own bean so that only its rows are added to the
                     // accumulated list; its pagination meta is read next.
                     StarVolunteerBean starVolunteerBeans = new Gson().fromJson(result, StarVolunteerBean.class);
+                    // The page count is kept from every reply, so a total that grows or shrinks
+                    // between pages is what the next load-more decision uses.
+                    totalPages = starVolunteerBeans.meta.pagination.total_pages;
                     // Example: with total_pages 3, a reply for page 4 stops both the refresh
                     // header and the load-more footer.
-                    if (page > starVolunteerBeans.meta.pagination.total_pages) {
+                    if (page > totalPages) {
                         sf_refresh.finishRefreshing();
                         sf_refresh.finishLoadmore();
 
